The next renewal date shown to monthly subscribers drifts whenever the subscription started late in a month. A start on 31 Jan is later shown as renewing on the 28th, not at month end. Yearly subscriptions started on 29 Feb drift the same way. The displayed date should follow the real billing anniversary.

When the user has an active subscription and a stored start date, the code sets the calendar to the start date. It then rolls the calendar forward by adding one month, or one year for yearly subscriptions, to the previous result until it is no longer before today. Calendar.add clamps the day of month when the target month is shorter. Because each step builds on the already clamped value, the clamp carries forward. A 31 Jan start becomes 28 Feb, then 28 Mar, 28 Apr and so on. It never returns to the 31st or 30th, although the billing anniversary does.

The fix is to compute every candidate from the original start date. I add a growing number of whole periods in one call, so the clamp only applies to the month being shown. I keep the loop shape and the "still before today" test, because that already handles a start date in the future (zero periods, shown unchanged). I also pick the YEAR or MONTH field once, up front, instead of branching on every iteration. Doing arithmetic on month differences by hand would be more code and would repeat what Calendar already gets right.

Take a monthly subscription started 31 Jan, with today 15 Mar of a non-leap year. Today the loop goes to 28 Feb, then 28 Mar, and shows 28 Mar. With the new lines it tries start plus one month (28 Feb), then start plus two months (31 Mar), and shows 31 Mar. If today is 1 Apr, the old loop shows 28 Apr and the new one shows 30 Apr. For a yearly subscription started 29 Feb 2024, with today 10 Feb 2028, the old loop shows 28 Feb 2028 and the new one shows 29 Feb 2028.

The time of day still comes from the start date, and the formatter setup after the loop is untouched. The "monthly"/"yearly" fallback when there is no start date is also untouched. The comment describing the loop has to be rewritten, since it describes stepping from the previous date. A test should pin down a 31 Jan monthly start against dates in March and April, the 29 Feb yearly case, and a start date in the future, which must be shown as is.

@@ -161,18 +161,21 @@
 
             if (mUser.getSubsStartDate() > 0) { //i.e. we have a start date do stuff with it
                 //Can return the next payment date
-
-                calendar.setTimeInMillis(mUser.getSubsStartDate());
-
-                // Rolls the start date forward one period at a time until it reaches today or
-                // later. Monthly, starting 15 Jan with today 3 Mar, it goes to 15 Feb and then 15
-                // Mar, which is shown. A start date already in the future is shown unchanged.
+                long startDate = mUser.getSubsStartDate();
+                int periodField = mUser.isYealySubs() ? Calendar.YEAR : Calendar.MONTH;
+                int periods = 0;
+
+                calendar.setTimeInMillis(startDate);
+
+                // Steps forward whole periods from the original start date until the date reaches
+                // today or later. Each candidate is computed from the start date, not from the
+                // previous candidate, so a 31 Jan monthly start gives 28 Feb and then 31 Mar
+                // instead of drifting to the 28th for good. A start date already in the future is
+                // shown unchanged.
                 while (calendar.getTimeInMillis() < today) {
-                    if (mUser.isYealySubs()) {
-                        calendar.add(Calendar.YEAR, 1);
-                    } else {
-                        calendar.add(Calendar.MONTH, 1);
-                    }
+                    periods++;
+                    calendar.setTimeInMillis(startDate);
+                    calendar.add(periodField, periods);
                 }
 
                 DateFormat inputDF = new SimpleDateFormat(mUser.getDateFormatStr(), Locale.getDefault());
